On the textile museum home screen, swiping a carousel by hand is pointless: the next timer tick moves all five carousels to one shared page, so the image the visitor chose is pulled away, sometimes backwards. A carousel should stay put while it is dragged, keep the swiped-to image for at least one full delay, and then carry on from that image. The other carousels should keep their own pace, so the five may fall out of step. Untouched carousels should behave as they do today, including resuming where they left off. The existing debug output should cover each carousel.

The slide show is driven by one number. The companion object holds `currentPage`, and on each tick the runnable in `onResume` calls `setCurrentItem(currentPage, true)` on `viewPager1` to `viewPager5` and then increments it. Nothing in that loop looks at which page a pager is actually on, so a swipe changes the pager but not the number that decides where the pager goes next.

Suppose page 1 is on screen everywhere, so `currentPage` is 2. The visitor swipes the fifth carousel forward twice and lands on page 3. On the next tick the present loop calls `viewPager5.setCurrentItem(2, true)`, and the carousel slides backwards to an image the visitor has just passed. If page 2 is showing, `currentPage` is 3, and a swipe back to page 1 is answered by a jump over page 2 to page 3. The tick may also come very soon after the swipe, because the delay takes no notice of the visitor.

The cause is that one index stands for five positions. As long as it is shared, there is no correct value for it after a swipe: following the swiped pager would drag the other four along, and ignoring the swipe is what happens today. So each carousel needs its own next page, and I replace `currentPage` with `nextPages`, an `IntArray` with five entries. It stays in the companion object, because the comment there says that the carousels are meant to carry on from where the last instance left them.

I keep the meaning of the stored value as well. `currentPage` is incremented after the pages are set, so between ticks it names the page to show next, not the one on screen. The entries in `nextPages` work the same way. All five start at 0, so with no swipes each carousel is sent to pages 0, 1, 2, 3 and then 0 again, exactly as the single index does with `sliderSize` 4.

A simpler idea is to drop the stored index and let each tick move a pager to `currentItem + 1`. That would respect swipes, but it would lose the explicit shared position for a recreated fragment and leave it to whatever the new pager happens to restore. It would also change the first tick after the screen opens, which today sets page 0. Keeping the array avoids both differences.

The harder part is telling a swipe from the timer's own movement, since both change the current item. `onPageSelected` fires for either, so it cannot separate them by itself. The scroll state can: a visitor's drag passes through `SCROLL_STATE_DRAGGING`, while `setCurrentItem` with smooth scrolling goes to settling without it. A small private class, `Carousel`, extends `ViewPager.SimpleOnPageChangeListener`, sets `dragged` when dragging starts, and treats the next `SCROLL_STATE_IDLE` as the end of the visitor's swipe. An idle state with `dragged` false belongs to the timer and is ignored.

When the swipe ends, the carousel stores `viewPager.currentItem + 1` as its next page. Reading the pager at that moment also covers a drag that springs back to the page it started from, where no new page is selected at all. It covers a drag that interrupts a timer scroll too, because the stored value is simply replaced by one that follows the page the pager finally rests on.

Continuing from the right page is not enough if the tick arrives just after the finger lifts. I considered restarting the handler's delay after a swipe, but there is one timer for all five pagers, so repeated swiping on one carousel would freeze the other four. Instead the swiped carousel sets `skipNextTick` and sits out one tick. The chosen image then stays for at least one full delay and usually for less than two, while the other carousels keep their rhythm. While `dragged` is true, including the settling after release, ticks leave that carousel alone altogether.

With the new lines, the first example goes as follows. After the fifth carousel rests on page 3, `nextPages[4]` is 4 and `skipNextTick` is true. The next tick moves the other four to page 2 and leaves the fifth on page 3. The tick after that moves the four to page 3, and the fifth finds 4 >= 4, wraps to 0 and shows its first image. In the second example the swipe back to page 1 stores 2, so that carousel stays for one tick and then goes on to page 2 instead of leaping to 3.

The wrap now needs a count per carousel, so `sliderSize` goes. Its comment asks for it to be kept equal to the number of pages by hand, and passing `images1.size` and so on to each `Carousel` removes that duty. The comparison becomes `>=` instead of `==`, because the array outlives any one fragment and an index past the end should wrap in every case. An empty list is still handled: 0 >= 0 resets the page to 0, as the `sliderSize == 0` check does now.

The `Carousel` objects have to be built in `onActivityCreated`, after the pagers are found, and not once per fragment. A tap opens another screen, and coming back may give the same fragment a new view. If the view goes away while it is still settling, the idle state may never arrive, and a `dragged` flag kept from that view would stop the carousel for good. New objects for each view start with both flags false and listen to the new pagers, while the pages themselves survive in `nextPages`.

Pausing without losing the view needs nothing more. `onPause` clears the handler, and the listener still sees the end of a drag that was in progress. If the visitor swipes and leaves before the skipped tick, the first tick after returning is the one that is skipped, so the image stays a little longer. That still meets the wish for at least one full delay, and I see no reason to add a reset for it.

There are two visible side effects. A carousel that has been swiped usually stays out of step with its neighbours, also when the fragment is created again in the same process; that follows from continuing at the visitor's image, and pulling it back into line would bring the jump back. The two debug messages keep their tags but now come from each carousel that advances, so a tick writes up to ten lines instead of two. A finger that only rests on an image without moving it is not a drag, and the timer still advances in that case.

A test should launch the fragment, drive the main looper by `short_slider_image_delay` and check the order 0, 1, 2, 3, 0 for untouched pagers. It should then swipe one pager, check that it holds for the next tick and goes to the following page on the one after, and check that the other four advance on both ticks. A swipe to page 3 pins the wrap, and a short drag that springs back pins the reading of `currentItem`. Because `nextPages` is shared by all instances, such tests must not assume that a second launch in the same process starts at page 0.

@@ -2,10 +2,10 @@
  * Shows five image carousels that all advance together on a timer, and hands taps on their images
  * to the view model, which opens a list screen. onActivityCreated finds the five ViewPagers and
  * gives each its own adapter, built from one list of drawable names, one collection path and the
- * shared view model. onResume starts a Handler loop that reposts itself and moves every pager to
- * the same page, and onPause cancels that loop. The page index is kept in the companion object, so
- * every instance shares it and a recreated fragment carries on from the stored index instead of
- * page 0.
+ * shared view model. onResume starts a Handler loop that reposts itself and moves every pager on to
+ * its next page, except a pager that the visitor is dragging or has just swiped, and onPause
+ * cancels that loop. The next page of each carousel is kept in the companion object, so every
+ * instance shares these pages and a recreated fragment carries on from them instead of page 0.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilemuseum
 
@@ -28,10 +28,11 @@
     companion object {
         fun newInstance() = TextileMuseumHomeFragment()
         /**
-         * Shared by every instance of the fragment and never reset on resume, so the carousels
-         * carry on from where the last instance left them.
+         * The page that each carousel shows next, in the order of the carousels list. Shared by
+         * every instance of the fragment and never reset on resume, so the carousels carry on from
+         * where the last instance left them.
          */
-        private var currentPage = 0
+        private val nextPages = IntArray(5)
     }
 
     private lateinit var viewModel: TextileMuseumHomeViewModel
@@ -47,10 +48,10 @@
      */
     private val handler = Handler()
     /**
-     * Must equal the number of pages in each carousel, because the loop wraps when currentPage
-     * reaches it; each images list holds four names, so the pages shown are 0 to 3.
-     */
-    private var sliderSize: Int = 4
+     * Built anew with every view, so a drag that was cut short by leaving the screen cannot hold
+     * back the pager of the next view.
+     */
+    private lateinit var carousels: List<Carousel>
 
     /**
      * These are drawable resource names, not ids, and the adapter looks them up by name when it
@@ -89,21 +90,7 @@
                 // The runnable reposts itself before doing its work, so the loop keeps going until
                 // onPause or onResume clears the handler.
                 handler.postDelayed(this, short_slider_image_delay.toLong())
-                // Wraps the index, for example with sliderSize 4 the pages run 0, 1, 2, 3, then
-                // currentPage reaches 4, is reset here to 0, and the carousels go back to their
-                // first image.
-                if (currentPage == sliderSize || sliderSize == 0) {
-                    currentPage = 0
-                }
-                Log.d("check on currentpage", currentPage.toString())
-                Log.d("check on slidersize", sliderSize.toString())
-                viewPager1.setCurrentItem(currentPage, true)
-                viewPager2.setCurrentItem(currentPage, true)
-                viewPager3.setCurrentItem(currentPage, true)
-                viewPager4.setCurrentItem(currentPage, true)
-                viewPager5.setCurrentItem(currentPage, true)
-                // Incremented after the pages are set, so the next tick shows the following page.
-                currentPage++
+                carousels.forEach { it.advance() }
             }
         }
         // Clears any pending runnable first, so that resuming twice does not start a second loop
@@ -137,6 +124,14 @@
         viewPager4 = requireView().findViewById(R.id.textile_museum_home_card_4_viewPager)
         viewPager5 = requireView().findViewById(R.id.textile_museum_home_card_5_viewPager)
         initViewPager()
+        // The first argument is the carousel's place in nextPages.
+        carousels = listOf(
+            Carousel(0, viewPager1, images1.size),
+            Carousel(1, viewPager2, images2.size),
+            Carousel(2, viewPager3, images3.size),
+            Carousel(3, viewPager4, images4.size),
+            Carousel(4, viewPager5, images5.size)
+        )
     }
 
     /**
@@ -176,4 +171,57 @@
         }
     }
 
+    /**
+     * One pager with its own place in the slide show. It listens to the pager's scroll state to
+     * tell the visitor's swipes from the pages that the timer sets.
+     */
+    private class Carousel(
+        private val index: Int,
+        private val viewPager: ViewPager,
+        private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var dragged = false
+        private var skipNextTick = false
+
+        init {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Called on every tick of the timer. Leaves the pager alone during a drag and for one tick
+         * after it, so that a page the visitor chose stays for at least one full delay.
+         */
+        fun advance() {
+            if (dragged) {
+                return
+            }
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
+            // Wraps the index, for example with four images the pages run 0, 1, 2, 3, then the
+            // index reaches 4 and is reset here to 0.
+            if (nextPages[index] >= pageCount) {
+                nextPages[index] = 0
+            }
+            Log.d("check on currentpage", nextPages[index].toString())
+            Log.d("check on slidersize", pageCount.toString())
+            viewPager.setCurrentItem(nextPages[index], true)
+            // Incremented after the page is set, so the next tick shows the following page.
+            nextPages[index]++
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the visitor's drags pass through SCROLL_STATE_DRAGGING; setCurrentItem does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                skipNextTick = true
+                nextPages[index] = viewPager.currentItem + 1
+            }
+        }
+    }
+
 }
